The code that handles a loaded image in compressImage is hard to follow. Checking the folder, compressing, falling back to a plain save, logging, recycling the bitmap and reporting the result all sit in one deeply nested block around a flag that is reassigned along the way. The log tag is also spelled out at every log call. Please simplify this so that the save sequence reads on its own and the tag is kept in one place. Callers must notice nothing: same files, same callback results, same log texts, same order of steps.

The work that runs once a bitmap arrives does several jobs at once. It logs the size before compression, checks that the temporary folder still exists, tries ImageUtils.saveAsJpeg, logs the outcome, tries ImageUtils.saveBitmap if the first attempt returned false, logs again, recycles the bitmap and finally calls back. All of it sits inside a lambda inside an overriding method inside an anonymous object, so by the time the fallback call is reached its arguments are indented so far that each one has a line to itself.

The real difficulty is the result flag. It starts as false, is overwritten by the first save and may be overwritten by the second. To know what it means at the callback, I have to trace three nested conditions: the bitmap is not null, the folder exists, and the first save failed. The question being answered is small, namely whether this bitmap ended up in this file, and that is naturally the return value of a function.

So I want a private function, writeJpeg, that takes the bitmap and the target file and returns a Boolean. It begins with the folder check and returns false early when the folder is gone. Then it compresses, logs, returns true on success, and otherwise does the plain save, logs that and returns its result. Each outcome gets its own exit, and the two attempts get their own names, compressed and saved, instead of sharing one variable.

I considered chaining the two saves with a logical or. That would be shorter, but each attempt has its own log line, and the one after compression also reports the file size whether or not the compression worked. Squeezing those into an expression would hide them, or push me into changing what is logged. Early returns keep the sequence plain. I also considered moving the recycling into the new function, but a function that writes a file and also destroys its input is a worse surprise than the present nesting. Recycling stays with the code that received the bitmap, right after the save, with its comment intact.

The flag in the pool task remains, because a null bitmap skips the let block and must still end in a null callback. It is now assigned in only one place after its initial false, from writeJpeg. The comment about a null bitmap reaching the callback with result false therefore stays true. The comment about the removed folder described the condition that moves, so its content belongs on the new function, where the early return is. The if and else that call back with either the file or null differ only in the argument, so one call with a conditional argument says the same thing.

The string "ImageProcess" is repeated in every one of these log calls. Since some of them move anyway, I would rather not carry copies of the literal into a second function. A private constant TAG at the top of the object holds the same value, and every call I touch uses it. The messages themselves must not change, including the three spaces between the compression result and the size label. Building that message with a template in place of concatenation gives the same characters.

Take a bitmap whose compression returns false while the plain save returns true, with the folder present. Today the flag becomes false, the size line is logged with "图片压缩结果:false", the inner condition runs saveBitmap, the flag becomes true, "图片保存结果:true" is logged, the bitmap is recycled and the callback receives targetFile. With the new function, compressed is false, the same size line is logged, the early return is skipped, saved is true, the same second line is logged and true comes back. Recycling and the callback with targetFile follow as before.

Now take a bitmap that arrives after the folder has been removed. Today the exists check fails, neither save runs, the flag keeps its initial false, the bitmap is recycled and the callback gets null. In the new form writeJpeg returns false at its first check, before any save or save log, and the remaining steps are identical. One detail I deliberately leave alone is an exception from either save: today it would skip both the recycling and the callback, and it still does. Wrapping this in a finally would be a change of behaviour, which is not what this work is for.

The signature of compressImage and its callback type stay as they are. OrderInfoPresenter calls it with a path and a trailing lambda, and that call compiles and behaves as it does now. Nothing new has to be imported either, since the new function uses only Bitmap, File and the utilities already called here.

Tests should pin the outcomes rather than the structure. The cases worth having are compression succeeding with no plain save attempted, compression failing and the plain save succeeding, both failing, the folder missing, and a null bitmap. In each I would check whether the callback gets the file or null, that it is called exactly once, and that any non-null bitmap is recycled before it. ImageLoader, ImageUtils and the thread pool are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -17,6 +17,8 @@
 
 object ImageProcessor {
 
+    private const val TAG = "ImageProcess"
+
     /**
      * The folder is resolved and created once, when the object is first used. Each compression
      * checks again that it still exists.
@@ -31,7 +33,7 @@
     }
 
     fun compressImage(imageUri: String, callBack: (File?) -> Unit) {
-        LogUtil.debug("ImageProcess", " 图片原始地址 :$imageUri")
+        LogUtil.debug(TAG, " 图片原始地址 :$imageUri")
         ImageLoader.loadBitmap(imageUri, object : ImageLoader.BitmapLoadCallback {
             override fun onLoaded(originalBitmap: Bitmap?) {
                 ThreadPoolManager.getInstance().execute {
@@ -40,30 +42,11 @@
 
                     originalBitmap?.let { bitmap ->
                         LogUtil.debug(
-                            "ImageProcess",
+                            TAG,
                             "图片压缩前大小:" + FileUtils.formatFileSize(bitmap.byteCount.toLong())
                         )
 
-                        // If the folder has been removed since then, no save is tried and result
-                        // stays false, so the callback receives null.
-                        if (FileUtils.exists(this@ImageProcessor.tmpDirectory)) {
-                            result = ImageUtils.saveAsJpeg(bitmap, targetFile, false)
-                            LogUtil.debug(
-                                "ImageProcess", "图片压缩结果:" + result +
-                                        "   图片压缩后大小:"
-                                        + FileUtils.getFileSize(targetFile)
-                            )
-                            // fall back to a plain JPEG save when compression fails
-                            if (!result) {
-                                result = ImageUtils.saveBitmap(
-                                    bitmap,
-                                    targetFile,
-                                    Bitmap.CompressFormat.JPEG
-                                )
-                                LogUtil.debug("ImageProcess", "图片保存结果:$result")
-                            }
-
-                        }
+                        result = writeJpeg(bitmap, targetFile)
 
                         // The bitmap is recycled whether or not the save worked, so callers must
                         // not use it afterwards.
@@ -73,11 +56,7 @@
                     }
 
                     // A null bitmap also reaches this point with result false.
-                    if (result) {
-                        callBack(targetFile)
-                    } else {
-                        callBack(null)
-                    }
+                    callBack(if (result) targetFile else null)
                 }
             }
 
@@ -87,4 +66,28 @@
         })
     }
 
+    /**
+     * Writes the bitmap to the target file and tells whether that worked. If the folder has been
+     * removed since it was created, no save is tried and the result is false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File): Boolean {
+        if (!FileUtils.exists(tmpDirectory)) {
+            return false
+        }
+
+        val compressed = ImageUtils.saveAsJpeg(bitmap, targetFile, false)
+        LogUtil.debug(
+            TAG,
+            "图片压缩结果:$compressed   图片压缩后大小:" + FileUtils.getFileSize(targetFile)
+        )
+        if (compressed) {
+            return true
+        }
+
+        // fall back to a plain JPEG save when compression fails
+        val saved = ImageUtils.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG)
+        LogUtil.debug(TAG, "图片保存结果:$saved")
+        return saved
+    }
+
 }
